When the login response after a successful handshake does not arrive in time, the channel only reports a timeout event and then stays connected but never logged in. It does not try to log in again, so one lost or slow login packet leaves an otherwise healthy connection useless until something tears it down. Callers need a per-channel option for how many extra login attempts follow a timeout before giving up. By default there should be no retries, so today's behaviour is unchanged. A retry must never outlive its handshake or a closed channel.

Right now `onHandshakeSuccess` dispatches the success event and calls `login()`. That method builds a `{"uid":…,"ver":…}` body and sends it through `sendWithResponse` with `mConfig.getHandshakeTimeoutInMills()` as the timeout. It handles three outcomes. A response sets `isLogin` and notifies `onLoginSuccess`, or dispatches a failed `LoginResultEvent`. A send failure is only logged. A timeout dispatches a `TimeoutEvent(timeout, TYPE_TCP, mAddress)`. After a timeout nothing else happens. The socket stays open, `isActive()` stays true, and `isLoginSuccess()` stays false. The subscriber probably refuses to subscribe while `isLoginSuccess()` is false, so the channel is connected but dead for application traffic.

The cause is simply that login is a one-shot action. It is tied to the handshake that triggered it and has no way to try again. Only the timeout branch really needs recovery. A write failure already closes the channel inside `write`, and a "not active" failure means the channel is closed or never connected, so retrying either would be pointless. An explicit failure rescode is a server decision, and resending the same body would most likely get the same answer.

My plan is a channel-level option, the maximum number of extra login attempts after a timeout. It has a public setter and getter and defaults to zero through a named constant. With zero the timeout branch behaves exactly as today, so existing users and the factory-created channels see no difference. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently clamping it would hide a caller bug.

I considered putting this into `ConnectionConfiguration`, next to the handshake timeout that login already borrows. That would mean touching a shared configuration type that other parts of the program probably depend on. The ask is a per-channel option, and a setter on the channel is the smallest surface for it. I also considered looping inside one `login()` call. But the timeout arrives asynchronously on the executor's scheduled callback, so the natural shape is for the timeout callback to call login again with a higher attempt number.

The risky part is staleness. A new handshake can start while an earlier login is still waiting. `dispatchHandshakeStart` already clears `mRc4Manager` and `isLogin` at that point, which says that anything belonging to the old session is void. A retry from the old session must not fire a login under the new session's key schedule. Such a login would also race the new handshake's own login, which comes from its own `onHandshakeSuccess`. So I add an `AtomicInteger` login generation that `dispatchHandshakeStart` increments. `onHandshakeSuccess` captures the current value and passes it into `login`, and a retry only happens while that value is still current. The handshake calls `dispatchHandshakeStart` before it sends, so by the time success arrives the captured generation belongs to the session that just succeeded.

A closed channel is the other edge. `close` walks `mPending` and removes every entry, and the timeout task only calls `onResponseTimeout` if its conditional `mPending.remove(seq, callback)` succeeds. So a timeout after close normally never reaches the callback. Still, close can run between the remove and the retry decision, so I also check `!isClosed` before retrying. If it did slip through, `write` would fail with `ERROR_NOT_ACTIVE`, and the login `onFailed` only logs. Nothing would break, but the explicit check keeps the log clean.

When no retry happens, because retries are exhausted, the generation is stale or the channel is closed, the branch falls through to the existing `TimeoutEvent` dispatch. Observers therefore still get exactly one timeout event per failed login sequence, not one per attempt. The per-attempt timeouts are logged at info level instead. I read `mMaxLoginRetries` once into a local in the callback, so the comparison and the log message agree even if the setter runs concurrently.

`LoginResultEvent` carries an elapsed time computed from `start`. Today `start` is taken inside `login()`, which is fine with a single attempt. With retries, the meaningful cost is from the first attempt to the eventual answer, so I pass `start` along. The first call takes it from `ConnUtils.nowInMills()` in `onHandshakeSuccess`, and each retry passes the same value. With zero retries the value is effectively what it was, taken a moment before the packet is built. Each retry takes a fresh seq from `mSeqSupplier`, because the packet is rebuilt per attempt, and a new pending entry is registered under it.

To make the numbers concrete, suppose the handshake timeout is 5000 ms. With the default of zero, attempt 0 times out after 5000 ms. `0 < 0` is false, so a `TimeoutEvent` with 5000 is dispatched and the channel stays unlogged, as today. With the option set to 2, attempt 0 times out and retries as attempt 1, which times out and retries as attempt 2. That one times out, `2 < 2` is false, and the single `TimeoutEvent` goes out, still reporting 5000. That is three login packets and roughly 15000 ms of waiting in the worst case. If attempt 1 is answered about 80 ms after it was sent, the `LoginResultEvent` reports about 5080 ms, and `isLogin` is set before observers hear `onLoginSuccess`.

One side effect is worth noting. If the first login response arrives after its timeout, its pending entry is gone, so `onInbound` treats it as a push and dispatches the packet as a user event. That already happens today for any late login response. With retries, the later attempt's own response still matches its own seq and completes the login. Also, the retry runs on the executor thread that fires the timeout, so that thread performs one socket write. `sendWithResponse` already does the same from whatever thread calls it, and the write is serialized on the output stream.

Nothing outside this class has to change. `Handshake` keeps calling `onHandshakeSuccess` and `dispatchHandshakeStart` with the same signatures, and the factory's `InKeConnChannel::new` constructor reference is untouched. `login` stays private; only its parameters change. The comment about the handshake timeout bounding login now needs to say it bounds each attempt.

A test should pin down four things, using a server stub that never answers login. With the default, exactly one login packet goes out and one `TimeoutEvent` is dispatched. With the option set to N, exactly N+1 login packets with distinct seqs go out, followed by one `TimeoutEvent`. When a new handshake starts during a pending login, the old login's timeout produces no further login packet. And a negative value is rejected by the setter.

@@ -77,6 +77,11 @@
      * Reported when writing to the socket throws; the channel then closes.
      */
     private static final int ERROR_WRITE = 2003;
+    /**
+     * Default number of extra login attempts after a login response times out; zero keeps a
+     * single attempt per handshake.
+     */
+    private static final int DEFAULT_MAX_LOGIN_RETRIES = 0;
 
     private final ConnectionConfiguration mConfig;
     private final ConnSocketAddress mAddress;
@@ -112,6 +117,14 @@
      */
     private volatile boolean isClosed = false;
     private volatile boolean isLogin = false;
+    /**
+     * Extra login attempts allowed after a timeout, counted per handshake.
+     */
+    private volatile int mMaxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+    /**
+     * Bumped by every handshake start, so a login retry left over from an earlier handshake stops.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
 
     public InKeConnChannel(ConnectionConfiguration config, ConnSocketAddress address, UInt64 me,
                            int protocolVersion, Supplier<UInt32> seqSupplier) {
@@ -238,6 +251,21 @@
         return isLogin;
     }
 
+    /**
+     * Sets how many more times login is sent after its response times out, counted per
+     * handshake; 0 (the default) sends it once. Only the last timeout is reported as a user event.
+     */
+    public void setMaxLoginRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0: " + retries);
+        }
+        mMaxLoginRetries = retries;
+    }
+
+    public int getMaxLoginRetries() {
+        return mMaxLoginRetries;
+    }
+
     public void send(UInt16 cmd, byte[] body, JSONObject headers, InKeChannelSendCallback callback) {
         // Each send takes a new seq from the supplier and carries this channel's uid with a
         // success rescode.
@@ -309,13 +337,16 @@
         // Packets written or read until setRc4Manager is called use a null manager.
         mRc4Manager = null;
         isLogin = false;
+        // Any login still retrying for the previous handshake gives up at its next timeout.
+        mLoginGeneration.incrementAndGet();
         ConnLog.d(TAG, String.format("[%s] handshake start: uid=%s, address=%s", mId, uid, address));
     }
 
     public void onHandshakeSuccess(HandshakeResultEvent event) {
         dispatchUserEvent(event);
-        // Login starts right after the success event, with no call from outside.
-        login();
+        // Login starts right after the success event, with no call from outside; it belongs to
+        // the handshake that is current now.
+        login(mLoginGeneration.get(), 0, ConnUtils.nowInMills());
     }
 
     public void dispatchHandshakeFailed(HandshakeResultEvent event) {
@@ -326,7 +357,12 @@
         mRc4Manager = rc4Manager;
     }
 
-    private void login() {
+    /**
+     * @param generation the handshake this login belongs to
+     * @param attempt    zero for the first attempt, counting up with each retry
+     * @param start      when the first attempt began, so the reported cost covers all retries
+     */
+    private void login(final int generation, final int attempt, final long start) {
         final JSONObject body = new JSONObject();
         try {
             // Produces a body such as {"uid":123,"ver":1}, where ver is the protocol version given
@@ -336,8 +372,7 @@
         } catch (JSONException ignored) {
             // 键值均非空，不会发生
         }
-        final long start = ConnUtils.nowInMills();
-        // The handshake timeout also bounds how long login waits for its response.
+        // The handshake timeout also bounds how long each login attempt waits for its response.
         final long timeout = mConfig.getHandshakeTimeoutInMills();
         final InKeConnPacket pkt = new InKeConnPacket(Cmd.LOGIN, ResCode.SUCCESS, mUid, mSeqSupplier.get(), null,
                 body.toString().getBytes(StandardCharsets.UTF_8));
@@ -365,6 +400,15 @@
 
             @Override
             public void onResponseTimeout() {
+                final int maxRetries = mMaxLoginRetries;
+                // A timed-out attempt is sent again with a new seq while retries remain, the
+                // channel is open and no newer handshake has started.
+                if (attempt < maxRetries && !isClosed && generation == mLoginGeneration.get()) {
+                    ConnLog.i(TAG, String.format("[%s] login timeout after %sms, retry %s/%s",
+                            mId, timeout, attempt + 1, maxRetries));
+                    login(generation, attempt + 1, start);
+                    return;
+                }
                 // Reports the timeout that was used, with the channel type and address.
                 dispatchUserEvent(new TimeoutEvent(timeout, TYPE_TCP, mAddress));
             }
